A feedback submission can carry a category, the text, a contact, the context and a screenshot, but there is nowhere to record how satisfied the person is. A form that asks for a score has to bury it in the free text, where it cannot be read back reliably. Let a submission optionally carry a whole-number rating from 1 to 5. Anything outside that range should be refused with an IllegalArgumentException when the submission is built. Submissions without a rating must be created, compared, hashed and printed exactly as today. Sending the rating onward is separate work.

The request class holds five public final fields and takes all of them through one constructor. None of them suits a score. The category is a CatalogSnapshot, content is the message itself, and contact is a way to reach the person. A form that wants a satisfaction score would have to write something like "4/5" into content, and every reader would then have to parse it out of prose. The gap is in the payload, so that is where I start.

I model the rating as a nullable Integer field. Null already means "not given" for contact and screenshot, so a missing rating reads the same way. A primitive int would need a magic value such as 0 for "none", and somebody would eventually average those zeros. The bounds become two public constants, MIN_RATING and MAX_RATING, so a form can draw its scale from the same numbers the check uses. An enum of five levels is possible too, but it adds a type for what is only a small ordered number.

The existing five-argument constructor has to keep working, because code elsewhere probably builds requests with it. I keep its signature and let it delegate to a new six-argument constructor with a null rating. The null checks on category and content move into the longer constructor and still run first, so a null category passed to the short form still throws NullPointerException. The range check comes after them, and its message includes the rejected value. A rating of 5 is accepted and stored, while 6 throws IllegalArgumentException saying "rating must be between 1 and 5, but was 6". Both ends of the range are valid, so the comparisons are strict.

Equality has to learn about the new field, or two submissions that differ only in their score would count as the same one. Intrinsics.areEqual already handles the nullable contact and screenshot, and with two Integer arguments it resolves to the general object comparison, so it compares values and not boxed identities. Two requests built from the same parts with ratings 2 and 5 become unequal. Two with no rating stay equal, and one rated against one unrated are unequal.

For hashing, the simplest step would be to multiply by 31 and add 0 for a missing rating, but that alters the hash of every request that has none. I would sooner leave those values alone, so the rating is folded in last and only when present. If the other five fields give 10, an unrated request still returns 10, and one rated 4 returns 10 * 31 + 4, which is 314. Equal requests have equal ratings, so they take the same branch and the contract with equals holds. The string form follows the same rule: an unrated request still ends right after the screenshot value, and a rated one gains ", rating=4" before the closing bracket.

One limit needs stating plainly. FeedbackRepository takes this class in submit and reads content, contact, screenshot, category and context from it. It does not know about a rating, so a score set on the request stays on the request until that code reads it. What the receiving side would accept, and under which field name, still has to be checked, so I leave the sending side out of this step. The opening comment does need updating now, since it says equality and hashing cover five fields.

Tests should pin down that ratings 1 and 5 are accepted, that 0 and 6 are refused, and that null passes through the longer constructor. They should also check that the short constructor gives a null rating and equals the long one called with null, with matching hash codes. A pair differing only in rating should be unequal, and the string form should mention a rating only when there is one.

@@ -1,7 +1,7 @@
 /*
  * An immutable payload for one feedback submission: a category, the text, an optional contact, the
- * context and an optional screenshot. Equality and hashing cover all five fields and delegate to
- * FeedbackContext and FeedbackScreenshot for those parts.
+ * context, an optional screenshot and an optional rating. Equality and hashing cover all six fields
+ * and delegate to FeedbackContext and FeedbackScreenshot for those parts.
  */
 package app.feedback;
 
@@ -15,6 +15,13 @@
     public final String contact;
     public final FeedbackContext context;
     public final FeedbackScreenshot screenshot;
+    /** Satisfaction from MIN_RATING to MAX_RATING, or null if none was given. */
+    public final Integer rating;
+
+    /** The lowest rating a request accepts. */
+    public static final int MIN_RATING = 1;
+    /** The highest rating a request accepts. */
+    public static final int MAX_RATING = 5;
 
     /**
      * category and content must be non-null, or getClass throws NullPointerException. contact and
@@ -22,13 +29,25 @@
      * it, so they need it to be non-null.
      */
     public CreateFeedbackRequest(CatalogSnapshot category, String content, String contact, FeedbackContext context, FeedbackScreenshot screenshot) {
+        this(category, content, contact, context, screenshot, null);
+    }
+
+    /**
+     * Same as the constructor without a rating, which leaves it null. A rating that is given must
+     * lie between MIN_RATING and MAX_RATING, both included, or IllegalArgumentException is thrown.
+     */
+    public CreateFeedbackRequest(CatalogSnapshot category, String content, String contact, FeedbackContext context, FeedbackScreenshot screenshot, Integer rating) {
         category.getClass();
         content.getClass();
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", but was " + rating);
+        }
         this.category = category;
         this.content = content;
         this.contact = contact;
         this.context = context;
         this.screenshot = screenshot;
+        this.rating = rating;
     }
 
     @Override // java.lang.Object
@@ -38,7 +57,7 @@
                 CreateFeedbackRequest createFeedbackRequest = (CreateFeedbackRequest) obj;
                 // category is compared by identity with !=, while the other fields use null-safe
                 // or delegated equals.
-                if (this.category != createFeedbackRequest.category || !Intrinsics.areEqual(this.content, createFeedbackRequest.content) || !Intrinsics.areEqual(this.contact, createFeedbackRequest.contact) || !this.context.equals(createFeedbackRequest.context) || !Intrinsics.areEqual(this.screenshot, createFeedbackRequest.screenshot)) {
+                if (this.category != createFeedbackRequest.category || !Intrinsics.areEqual(this.content, createFeedbackRequest.content) || !Intrinsics.areEqual(this.contact, createFeedbackRequest.contact) || !this.context.equals(createFeedbackRequest.context) || !Intrinsics.areEqual(this.screenshot, createFeedbackRequest.screenshot) || !Intrinsics.areEqual(this.rating, createFeedbackRequest.rating)) {
                     return false;
                 }
                 return true;
@@ -56,11 +75,16 @@
         // screenshot (0 if null), multiplying by 31 between steps.
         int hashCode = (this.context.hashCode() + ((hashCombineString + (contactValue == null ? 0 : contactValue.hashCode())) * 31)) * 31;
         FeedbackScreenshot feedbackScreenshot = this.screenshot;
-        return hashCode + (feedbackScreenshot != null ? feedbackScreenshot.hashCode() : 0);
+        int unratedHashCode = hashCode + (feedbackScreenshot != null ? feedbackScreenshot.hashCode() : 0);
+        // The rating comes last and is folded in only when present, so a request without one
+        // hashes over the other five fields alone.
+        return this.rating == null ? unratedHashCode : unratedHashCode * 31 + this.rating.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "CreateFeedbackRequest(category=" + this.category + ", content=" + this.content + ", contact=" + this.contact + ", context=" + this.context + ", screenshot=" + this.screenshot + ")";
+        // The rating is printed only when present.
+        String ratingPart = this.rating == null ? "" : ", rating=" + this.rating;
+        return "CreateFeedbackRequest(category=" + this.category + ", content=" + this.content + ", contact=" + this.contact + ", context=" + this.context + ", screenshot=" + this.screenshot + ratingPart + ")";
     }
 }
